The application screen opens a blank page when it is launched with an application type it does not support. Only a type of 0 gets the error toast and closes; 10 or -1 leaves the user on an empty container with no explanation. The check for a valid type and the choice of form are also decided in separate places, so they can drift apart. Any type without a form should get the same toast and close at once. Types 1 to 9, and the user type handed to the process form, must keep working exactly as they do today.

The screen makes one decision in two unconnected places. initView asks whether applyType is 0 and turns that one value away with a toast and finish(). Later initFragment runs a when over the nine type constants and ends in an empty else. The first place believes it has settled whether the launch is valid, while only the second knows which numbers have a form behind them.

The gap between them is every integer other than 0 that is not one of the constants. Such a number passes the check, falls into the empty else, and no fragment is ever handed to setFragment. The activity stays open and its container stays blank. Nothing fails loudly, so the user sees an empty page and whoever wrote the launch gets no hint either.

Take 10 on a fresh start under the present code. The comparison with 0 is false, savedInstanceState is null, initFragment runs, none of the nine branches match, and the else does nothing. A value of -1 takes the same path. With the new check both numbers find no form, so the toast appears, finish() is called and initView returns before it reaches any fragment code.

For a number that does have a form, the result has to stay put. With 3, the present when picks closingAccount and passes ClosingAccountApplyFragment.getInstance(this) to setFragment. Afterwards the lookup for 3 gives the closing account entry, which calls the same factory with the same activity, and setFragment receives the result just as before. The other constants follow the same pattern, one entry for one branch.

The smallest repair would be to change the condition to a range test from 1 to 9. I don't want that, because it writes the set of supported types down a second time. The day somebody introduces a tenth form, the range and the when both need attention, and forgetting the range would reject a form that works. It swaps today's blank page for a different mismatch.

Putting the toast and finish() in the else branch is the other obvious candidate. It closes the hole, but the same error handling then exists twice, once for 0 and once for the rest, and the validity check still sits apart from the knowledge it depends on. I would rather have initView ask one question, which is whether this type has a form, and use the answer for both rejecting and opening.

So I tie each number to its form in a private enum, ApplyForm, with one entry per constant. An entry carries its type and knows how to build its fragment, and a lookup returns the entry for a number or null. A missing type is read as 0, no entry has 0, and so the old rejection falls out of the general rule without a special case of its own.

I let each entry override an abstract newFragment instead of storing a lambda in the constructor. The process form needs two steps, reading the extra and supplying a fallback, and a function body holds that comfortably. The abstract member also means the compiler refuses an entry that has no form, which the when with its silent else could never do for a forgotten constant.

The public constants have to stay as they are. PayHomeFragment, PayMoreServiceListActivity and ProcessListActivity pass them to startActivity as plain Int values, and the extra travels as an Int as well. Changing startActivity to accept the enum would break those calls for no benefit here. The enum therefore stays private to the activity and takes its numbers from the constants, so no literal number is repeated.

The user type needs some care because its reader moves. At present startActivity writes it under the literal "user_type" and the process branch reads it back under a second copy of that literal. Since the reading now belongs to the process entry, further from the writer, I give both sides one private key. Its value stays "user_type", so the extra itself is unchanged for anything else that navigates to the route.

A null user type must also behave as it does now. When startActivity is called with process and no user type, the process branch gets null from getStringExtra and passes an empty string to ProcessApplyFragment. The process entry keeps that fallback. ProcessListActivity supplies mViewModel.userType.get(), which may well be null at times, so treating a missing user type as an error would be a change nobody asked for.

Recreation works as before for supported types. The lookup runs on every call to initView, but the fragment is built only inside the savedInstanceState == null block, so a restored fragment does not get a second copy on top of it. Holding the lookup result in a local value also lets Kotlin treat it as non-null after the early return, which avoids a forced unwrap or another null check.

I keep the check in the screen and leave startActivity to navigate without judging the number. The screen is built from a route path, so other code could probably reach it without going through startActivity, and a check there would miss those launches. A few comments have to follow the behaviour too: the file header says only that a type must arrive, the one on closingAccount points at initFragment, and the one in startActivity speaks of the process branch.

A test should pin down both sides of the boundary. Launching with 0, -1 and 10 should leave the activity finishing with no fragment in fl_pay_main_content, and each value from 1 to 9 should put the expected fragment class there. A process launch without a user type should still open its form, and recreating a supported screen should leave exactly one fragment in the container. Comparing the toast text for 0 and 10 would confirm that both failures read the same to the user.

@@ -1,9 +1,9 @@
 /*
  * Opens a single application form screen whose kind is picked by an integer extra. startActivity
  * navigates through ARouter with the route path, the type key and an optional user type. initView
- * checks that a type arrived: if it did not, it shows a toast and finishes; otherwise, on first
- * creation only, it adds the matching fragment to the layout container. The user type reaches only
- * the process form.
+ * looks the type up in ApplyForm: if no form has it, because it is missing or unknown, it shows a
+ * toast and finishes; otherwise, on first creation only, it adds the fragment of that form to the
+ * layout container. The user type reaches only the process form.
  */
 package com.obtalor.pay.ui.apply
 
@@ -50,7 +50,7 @@
         const val rename = 2
 
         /**
-         * Value 3 selects ClosingAccountApplyFragment in initFragment.
+         * Value 3 selects ClosingAccountApplyFragment through ApplyForm.CLOSING_ACCOUNT.
          */
         const val closingAccount = 3
 
@@ -89,6 +89,11 @@
          * the same name shadows it, hence the qualified ApplyActivity.type there.
          */
         private const val type = "type"
+
+        /**
+         * Intent key of the user type, written by startActivity and read by ApplyForm.PROCESS.
+         */
+        private const val userTypeKey = "user_type"
 
         /**
          * [userType] 用户类型
@@ -97,18 +102,78 @@
          */
         fun startActivity(context: Context, type: Int, userType: String? = null) {
             // The path must equal the @Route value on this class. If userType is null, no usable
-            // string comes back, and the process branch falls back to an empty string.
+            // string comes back, and ApplyForm.PROCESS falls back to an empty string.
             ARouter.getInstance().build("/tkPay/apply")
-                .withString("user_type", userType).withInt(ApplyActivity.type, type)
+                .withString(userTypeKey, userType).withInt(ApplyActivity.type, type)
                 .navigation(context)
         }
     }
 
+    /**
+     * The forms this screen can open, one entry per application type constant. An entry ties the
+     * number carried by the intent to the fragment that shows the form, so a type is supported
+     * exactly when it has an entry here.
+     */
+    private enum class ApplyForm(val type: Int) {
+        PROCESS(process) {
+            // The only form that takes the user type; a missing one becomes an empty string.
+            override fun newFragment(activity: ApplyActivity): Fragment {
+                val userType = activity.intent.getStringExtra(userTypeKey)
+                return ProcessApplyFragment.getInstance(activity, userType ?: "")
+            }
+        },
+        RENAME(rename) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                ReNameApplyFragment.getInstance(activity)
+        },
+        CLOSING_ACCOUNT(closingAccount) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                ClosingAccountApplyFragment.getInstance(activity)
+        },
+        MALFUNCTION_REPAIR(malfunctionRepair) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                MalfunctionRepairApplyFragment.getInstance(activity)
+        },
+        CHANGE_VALVE(changeValve) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                ChangeValveApplyFragment.getInstance(activity)
+        },
+        CHANGE_WATCH(changeWatch) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                ChangeWatchApplyFragment.getInstance(activity)
+        },
+        MIGRATION_TABLE(migrationTable) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                MigrationTableApplyFragment.getInstance(activity)
+        },
+        COMPLAINT_ADVICE(complaintAdvice) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                ComplainAdviceApplyFragment.getInstance(activity)
+        },
+        SELF_SERVICE_METER_READING(selfServiceMeterReading) {
+            override fun newFragment(activity: ApplyActivity): Fragment =
+                SelfServiceMeterReadingFragment.getInstance(activity)
+        };
+
+        /**
+         * Builds the fragment of this form; [activity] is the context its factory receives.
+         */
+        abstract fun newFragment(activity: ApplyActivity): Fragment
+
+        companion object {
+            /**
+             * Returns the form whose number is [type], or null if no form has it.
+             */
+            fun of(type: Int): ApplyForm? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Only 0 is rejected here; a value outside 1 to 9, such as 10, passes and reaches the
-        // empty else branch, leaving the container blank.
-        if (applyType == 0) {
+        // No form has 0, the value of a missing type, nor an unknown number such as 10, so
+        // neither can leave the container blank.
+        val form = ApplyForm.of(applyType)
+        if (form == null) {
             ToastUtils.showShort("打开状态错误，请重试！")
             finish()
             return
@@ -116,31 +181,7 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            initFragment()
-        }
-    }
-
-    /**
-     * 根据申请类型加载对应的 Fragment
-     */
-    private fun initFragment() {
-        // Each constant from 1 to 9 maps to one fragment factory, and each factory receives this
-        // activity as its context.
-        when (applyType) {
-            process -> {
-                val stringExtra = intent.getStringExtra("user_type")
-                setFragment(ProcessApplyFragment.getInstance(this, stringExtra ?: ""))
-            }
-            rename -> setFragment(ReNameApplyFragment.getInstance(this))
-            closingAccount -> setFragment(ClosingAccountApplyFragment.getInstance(this))
-            malfunctionRepair -> setFragment(MalfunctionRepairApplyFragment.getInstance(this))
-            changeValve -> setFragment(ChangeValveApplyFragment.getInstance(this))
-            changeWatch -> setFragment(ChangeWatchApplyFragment.getInstance(this))
-            migrationTable -> setFragment(MigrationTableApplyFragment.getInstance(this))
-            complaintAdvice -> setFragment(ComplainAdviceApplyFragment.getInstance(this))
-            selfServiceMeterReading -> setFragment(SelfServiceMeterReadingFragment.getInstance(this))
-            else -> {
-            }
+            setFragment(form.newFragment(this))
         }
     }
 
